English numbers of a thousand billions or more come out wrong. Only billions, millions, thousands and units are spelled, so the groups above the billions are silently dropped: 1,500,000,000,000 is written as "five hundred billion". British English should spell every positive long in full, using trillion, quadrillion and quintillion. It should also read those words, in cardinal and ordinal form, back into numbers.

ofLong splits the number into groups of three digits. It does this with a loop whose unit starts at 1000000000 and falls by a factor of a thousand down to 1000. For each unit it takes l / unit % 1000 as the group. The % 1000 is right for millions and thousands, but for the billions it throws away everything above 999 billion. Those digits belong to no other group, so they simply vanish. The vocabulary has the same limit: VALUES and WORDS end at "billion", so even if the loop went higher, word() would find no name for a larger unit.

Take 1,500,000,000,000. Today the billions group is 1500 % 1000 = 500, the millions, thousands and units are zero, and the text is "five hundred billion". A number such as 2,000,000,000,000 is worse. Every group is zero, no term is collected at all, and the thousand billions are lost entirely. A long can reach 9,223,372,036,854,775,807, so the present code covers only a small part of the range it accepts.

One way out that the code suggests is to drop the % 1000 for the top unit and spell the billions count recursively, giving "one thousand five hundred billion". That phrasing is awkward in modern British usage, and it would not read back naturally. The class already follows the short scale, where a billion is a thousand millions. The consistent extension is to add the next short-scale names: trillion (10^12), quadrillion (10^15) and quintillion (10^18). With the loop starting at the quintillion, every group of every positive long fits below a thousand. The top group is at most 9, so no digit is lost any more. Because READ is filled from VALUES and WORDS in the static block, the new words and their ordinals ("trillionth", built by ordinal() appending "th") become readable with no extra code. The new values need the L suffix, since they exceed int.

Under the new lines, 1,500,000,000,000 gives the terms one trillion and five hundred billion. In write, the separator between them is a space, because the second term is not below 100. The text is "one trillion five hundred billion", and in mode 1 it ends in "billionth". Long.MAX_VALUE becomes "nine quintillion two hundred and twenty-three quadrillion three hundred and seventy-two trillion thirty-six billion eight hundred and fifty-four million seven hundred and seventy-five thousand eight hundred and seven". The rule that puts "and" inside each group is unchanged, and numbers below a thousand billion come out exactly as before.

Nombre.read probably combines multipliers by their values, so it should handle the larger ones as it handles billion, but that still has to be checked. Tests should pin down 10^12 exactly ("one trillion"), a mixed value like 1,500,000,000,000, Long.MAX_VALUE, and the round trip through ofLetters for "trillionth". The class comment and the ofLong comment both name billions as the top and need to mention the larger units.

@@ -7,17 +7,20 @@
 
 /**
  * English (language 1) in British usage (country 3): "one hundred and one", billion for a thousand
- * millions. Mode 2 joins all words by hyphens.
+ * millions, trillion for a thousand billions, and so on up to quintillion, enough for any long.
+ * Mode 2 joins all words by hyphens.
  */
 public class EnglishDef implements LanguageDef {
 
 	/** The numbers said in one word, and their words. */
 	private static final long[] VALUES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
-		17, 18, 19, 20, 30, 40, 50, 60, 70, 80, 90, 100, 1000, 1000000, 1000000000};
+		17, 18, 19, 20, 30, 40, 50, 60, 70, 80, 90, 100, 1000, 1000000, 1000000000,
+		1000000000000L, 1000000000000000L, 1000000000000000000L};
 	private static final String[] WORDS = {"zero", "one", "two", "three", "four", "five", "six",
 		"seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen",
 		"sixteen", "seventeen", "eighteen", "nineteen", "twenty", "thirty", "forty", "fifty", "sixty",
-		"seventy", "eighty", "ninety", "hundred", "thousand", "million", "billion"};
+		"seventy", "eighty", "ninety", "hundred", "thousand", "million", "billion", "trillion",
+		"quadrillion", "quintillion"};
 
 	/** Every word a number may contain, with its value: ordinals and "and" (0). */
 	private static final Map READ = new HashMap();
@@ -46,14 +49,15 @@
 	}
 
 	/**
-	 * Billions, millions, thousands and units, each group of three digits as hundreds, tens and
-	 * units; every unit word has its factor: one hundred, one thousand.
+	 * Quintillions, quadrillions, trillions, billions, millions, thousands and units, each group of
+	 * three digits as hundreds, tens and units; every unit word has its factor: one hundred, one
+	 * thousand. The quintillions of a long never exceed nine, so no digit is lost.
 	 */
 	public Tree ofLong(int country, int mode, long l) {
 		if (l == 0)
 			return new Tree(0);
 		List terms = new ArrayList();
-		for (long unit = 1000000000; unit >= 1000; unit /= 1000)
+		for (long unit = 1000000000000000000L; unit >= 1000; unit /= 1000)
 			if (l / unit % 1000 > 0)
 				terms.add(Tree.product(group(l / unit % 1000), unit));
 		if (l % 1000 > 0)
